Calling shutdown() on a HandlerScheduler does nothing today: delayed work posted through scheduleDirect or through any of its workers stays queued on the Handler and still runs later, and the scheduler keeps accepting new work. Owners of a scheduler bound to a Looper that is being torn down cannot cancel everything it has queued in one call.

shutdown() should drop every pending runnable this scheduler posted, both direct and through workers, and dispose its workers. Until start() is called, scheduleDirect should post nothing and new workers should come back already disposed.

The scheduler posts work to its Handler in two ways. scheduleDirect obtains a Message carrying a ScheduledRunnable and sends it without any token, so the message's obj stays null. HandlerWorker.schedule does the same but sets message.obj to the worker, which is what lets the worker's dispose call handler.removeCallbacksAndMessages(this) and drop all of its own pending messages at once. Nothing groups work at the scheduler level. The class overrides neither shutdown() nor start(), so it gets RxJava's default shutdown(), which does nothing here. Once something has been scheduled with a delay, the only way to cancel it is to hold on to each returned Disposable, or to each worker, and dispose them one by one.

The concrete gap is this. Say scheduleDirect(task, 5, SECONDS) is called and then shutdown() is called. Today the message stays in the queue and the task runs five seconds later. A scheduleDirect call made after shutdown() is posted as if nothing had happened, and it returns a live ScheduledRunnable. I want the first task dropped from the queue and the second call to return EmptyDisposable.INSTANCE, whose isDisposed is already true, without touching the Handler at all.

For direct work the existing token mechanism is the natural tool. Setting message.obj to the scheduler itself on every scheduleDirect message lets shutdown() remove them all with handler.removeCallbacksAndMessages(this). The message is built with a callback, so the Handler dispatches it by running the ScheduledRunnable and never reads obj. Tagging it therefore changes nothing about how the task runs. The scheduler and each worker are different objects, so a worker's dispose still only matches its own messages, and the scheduler's removal only matches direct ones.

Worker messages cannot carry two tokens, so the scheduler has to reach the workers themselves. I could skip tracking and have ScheduledRunnable check some scheduler flag when it runs. But then cancelled tasks would sit in the queue until their delay expired, holding their runnables all that time. A task posted before a shutdown and start pair would also run again once the flag cleared. Tracking the workers and calling each one's dispose reuses a removal path that already exists and already handles the race inside schedule: schedule re-checks disposed after sending and removes its callback if a dispose slipped in.

The risk with tracking is retention. The scheduler in AndroidSchedulers is a static main-thread instance that lives as long as the process. Any worker that is created and then never disposed would stay reachable from it forever through a plain set. So I keep the workers in a set built with Collections.newSetFromMap over a WeakHashMap. While a worker has messages pending, each Message's obj points at it, which keeps it strongly reachable and therefore still in the set. Once it has nothing queued and nobody holds it, it can be collected. Losing it from the set costs nothing, since it has nothing left to cancel. HandlerWorker does not override equals or hashCode, so the map compares by identity, which is what I want.

WeakHashMap is not thread-safe. Every access goes through synchronized (workers): createWorker adding, shutdown copying and clearing, and a worker's dispose removing itself. shutdown() sets the flag, copies the set into an ArrayList and clears it while holding the lock, then disposes the copied workers after releasing it. Each dispose takes the same lock again to remove itself, which does nothing by then. Because the lock is not held during those calls, there is no nested locking and nothing to deadlock on.

The flag is a volatile boolean named shutdown, mirroring disposed on the worker. start() clears it under the same lock. createWorker checks the flag inside the lock. If it is set, the new worker is marked disposed and never added, so its schedule returns EmptyDisposable.INSTANCE and its isDisposed is true. Otherwise the worker is added. Doing the check and the add under one lock means a worker cannot be added just after shutdown() has taken its copy and so escape cancellation.

scheduleDirect gets the same check, post, re-check shape that schedule already uses. It checks the flag before building anything. After sendMessageDelayed it checks again, and if a shutdown arrived in between it removes its own callback and returns the empty disposable. shutdown() sets the flag before it removes by token. A post that lands after that removal therefore sees the flag on the re-check and cleans up after itself. The one window left is a start() landing between a racing shutdown and the re-check. In that case the task simply survives, which is acceptable for calls that overlap like that. The null checks stay first, so a null run or unit still throws NullPointerException before the flag is even read.

HandlerWorker needs to know its parent in order to leave the set on dispose. Its public two-argument constructor must keep working for anyone who builds a worker directly. It delegates to a new package-private three-argument constructor with a null parent, and dispose only touches the set when parent is non-null. Such a standalone worker behaves exactly as it does today. createWorker uses the three-argument form.

Several comments become false and have to be mended. The header says scheduleDirect posts without a token. The comment in the worker's dispose says direct messages carry no token and stay queued. Both now need to say that direct messages carry the scheduler as token, and the header should describe what shutdown does. The comment on the worker's disposed check and the re-check in schedule should mention that a shutdown can dispose the worker too. The async javadoc stays as it is, since there is still only the one scheduler constructor.

There are limits to keep in mind. A ScheduledRunnable that scheduleDirect returned before the shutdown is dropped from the queue, but its own disposed field is not set, so isDisposed on that handle still reports false. The scheduler deliberately keeps no list of direct handles, since that would bring back exactly the retention problem. A task that is already running is not stopped, just as with ScheduledRunnable.dispose. The RxJava 2 bridge in AndroidSchedulers posts through scheduler.handler::post directly, so its runnables carry no token and are not affected by shutdown. Calling shutdown() on the shared main scheduler would cancel main-thread work for the whole app, so that is a decision for its owner.

Workers disposed by a shutdown stay disposed after start(), because disposed is never reset. That matches the existing contract on that field. Only workers created after start() accept work again. Likewise, scheduleDirect accepts work again as soon as the flag is cleared.

A test under a paused main looper should pin down several cases. A direct task delayed by a second and then followed by shutdown() never runs after the clock is advanced. A worker created before shutdown() reports isDisposed true afterwards, and its pending task does not run. createWorker after shutdown() returns a disposed worker, and its schedule returns EmptyDisposable.INSTANCE. scheduleDirect after shutdown() returns EmptyDisposable.INSTANCE and posts nothing. After start(), scheduleDirect runs its task again. A worker disposed on its own before the shutdown is gone from the set, and a second dispose through shutdown does not happen.

Finally, a worker constructed directly with the public constructor must be unaffected by its handler's scheduler being shut down. Its schedule should keep working and its dispose should not throw, since parent is null.

@@ -1,10 +1,12 @@
 /*
  * Runs RxJava 3 work on an Android Handler's thread by wrapping each Runnable in a
- * ScheduledRunnable and posting it as a delayed Message. scheduleDirect posts without a token,
- * while HandlerWorker tags each message with itself so that its dispose can drop all its pending
- * messages at once. Each ScheduledRunnable is also the Disposable handed back, and removing its
- * callback from the Handler cancels it if it has not run yet. Exceptions thrown by a task go to
- * RxJavaPlugins.onError rather than out through the Handler's loop.
+ * ScheduledRunnable and posting it as a delayed Message. scheduleDirect tags its messages with the
+ * scheduler itself, while HandlerWorker tags each message with the worker so that its dispose can
+ * drop all its pending messages at once. shutdown drops both kinds: it disposes every worker the
+ * scheduler created and removes the scheduler's own pending messages, and until start is called
+ * again no new work is accepted. Each ScheduledRunnable is also the Disposable handed back, and
+ * removing its callback from the Handler cancels it if it has not run yet. Exceptions thrown by a
+ * task go to RxJavaPlugins.onError rather than out through the Handler's loop.
  */
 package app.scheduler3;
 
@@ -13,6 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -28,6 +35,20 @@
    */
   public final boolean async;
 
+  /**
+   * Set by shutdown and cleared by start. While set, scheduleDirect posts nothing and createWorker
+   * hands out workers that are already disposed.
+   */
+  public volatile boolean shutdown;
+
+  /**
+   * Workers created by this scheduler that have not been disposed. Held weakly so that a worker
+   * nobody disposes does not stay reachable from a long-lived scheduler; a worker with pending
+   * messages stays reachable through their obj. Also the lock that orders shutdown and start.
+   */
+  final Set<HandlerWorker> workers =
+      Collections.newSetFromMap(new WeakHashMap<HandlerWorker, Boolean>());
+
   public HandlerScheduler(Handler handler) {
     this.handler = handler;
     this.async = false;
@@ -35,8 +56,18 @@
 
   @Override
   public Worker createWorker() {
-    // Each call makes a fresh worker with its own disposed flag, all sharing the one Handler.
-    return new HandlerWorker(handler, async);
+    // Each call makes a fresh worker with its own disposed flag, all sharing the one Handler. The
+    // worker is tracked so that shutdown can dispose it along with its pending messages.
+    HandlerWorker worker = new HandlerWorker(handler, async, this);
+    synchronized (workers) {
+      if (shutdown) {
+        // A shut down scheduler hands out workers that are already disposed and accept nothing.
+        worker.disposed = true;
+      } else {
+        workers.add(worker);
+      }
+    }
+    return worker;
   }
 
   @Override
@@ -49,16 +80,52 @@
       throw new NullPointerException("unit == null");
     }
 
+    // A shut down scheduler accepts no more direct work until start is called again.
+    if (shutdown) {
+      return EmptyDisposable.INSTANCE;
+    }
+
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
     Message message = Message.obtain(handler, scheduled);
+    message.obj = this; // Used as token so that shutdown can drop pending direct runnables.
     if (async) {
       AsyncMessages.setAsynchronous(message);
     }
     // TimeUnit.toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+    // Re-check shutdown state for removing in case we were racing a call to shutdown().
+    if (shutdown) {
+      handler.removeCallbacks(scheduled);
+      return EmptyDisposable.INSTANCE;
+    }
+
     return scheduled;
+  }
+
+  @Override
+  public void shutdown() {
+    List<HandlerWorker> active;
+    synchronized (workers) {
+      shutdown = true;
+      active = new ArrayList<>(workers);
+      workers.clear();
+    }
+    // Each worker's dispose drops the pending messages tagged with that worker.
+    for (HandlerWorker worker : active) {
+      worker.dispose();
+    }
+    // Direct runnables carry this scheduler as their token. A task already running is not stopped.
+    handler.removeCallbacksAndMessages(this /* token */);
+  }
+
+  @Override
+  public void start() {
+    // Workers disposed by an earlier shutdown stay disposed; only new work is accepted again.
+    synchronized (workers) {
+      shutdown = false;
+    }
   }
 
   public static final class HandlerWorker extends Worker {
@@ -71,9 +138,20 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * The scheduler that created this worker and tracks it for shutdown, or null for a worker
+     * constructed directly.
+     */
+    final HandlerScheduler parent;
+
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, null);
+    }
+
+    HandlerWorker(Handler handler, boolean async, HandlerScheduler parent) {
       this.handler = handler;
       this.async = async;
+      this.parent = parent;
     }
 
     @Override
@@ -86,8 +164,8 @@
         throw new NullPointerException("unit == null");
       }
 
-      // A disposed worker accepts no more work and hands back a no-op disposable instead of
-      // posting.
+      // A disposed worker, including one disposed by its scheduler's shutdown, accepts no more
+      // work and hands back a no-op disposable instead of posting.
       if (disposed) {
         return EmptyDisposable.INSTANCE;
       }
@@ -103,7 +181,8 @@
 
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-      // Re-check disposed state for removing in case we were racing a call to dispose().
+      // Re-check disposed state for removing in case we were racing a call to dispose() or to the
+      // scheduler's shutdown(), which disposes this worker.
       if (disposed) {
         handler.removeCallbacks(scheduled);
         return EmptyDisposable.INSTANCE;
@@ -116,8 +195,13 @@
     public void dispose() {
       disposed = true;
       // Drops every pending message whose obj is this worker, which covers each message schedule
-      // posted; messages from scheduleDirect carry no such token and stay queued.
+      // posted; messages from scheduleDirect carry the scheduler as token instead and stay queued.
       handler.removeCallbacksAndMessages(this /* token */);
+      if (parent != null) {
+        synchronized (parent.workers) {
+          parent.workers.remove(this);
+        }
+      }
     }
 
     @Override
